After an account is cancelled successfully, the settings screen still shows the logout button and the cancel-account entry behind the result dialog. The user can then tap logout or try to cancel an account that no longer exists. Once cancellation succeeds, the screen should drop both logged-in entries, just as it does for a logged-out user, while the result dialog reads as it does today.

Today `initView` decides once, through `isLoggedIn()`, whether the logout button and the cancel-account text are shown. It sets both to `View.VISIBLE` or both to `View.GONE` in an if/else, and nothing touches them again. Cancellation ends in `showCancelAccountResult(success, errorMessage)`, which only opens a type 1 dialog. Its own comment says the success flag is not read. So after a successful cancellation the user closes the dialog and is back on a screen that still offers "log out" and "cancel account" for an account that has just been deleted. The screen never catches up with the new state until it is reopened.

The fix is to read `success` in the result callback and hide the two entries when it is true. I want a single place that sets the visibility of both entries, so initial setup and the post-cancellation update cannot drift apart. I'll pull the if/else out of `initView` into a small private helper that takes a boolean and applies `VISIBLE` or `GONE` to `logoutButton` and to the cancel-account view. `initView` then calls it with `isLoggedIn()`, and `showCancelAccountResult` calls it with `false` on success. Because the cancel-account view was only a local in `initView`, the helper looks it up again with `findViewById(R.id.tv_cancel_account)`. That avoids adding another field. `initView` still registers the view through `findClickableView` so its click handling is unchanged.

I considered calling `isLoggedIn()` again in the result callback instead of trusting `success`. Whether the presenter clears the session before reporting back probably holds, but it still has to be checked. The flag the presenter hands over is the direct signal, so I use that. I also leave the dialog text rule exactly as it is: an error message, when present, still replaces the stock success text. A failed cancellation keeps both entries visible, so the user can retry or log out. The comment above that rule has to change, because the flag is now read for visibility, though still not for the message.

Two examples. With `success` true and `errorMessage` null, today the dialog shows the `dialog_cancel_account_tips2` text and both entries stay visible underneath. Afterwards the same dialog appears and both entries are `GONE`. With `success` false and an error string, both versions show that string and leave the entries as they were. One oddity carries over: `success` true together with a non-null message shows that message and now also hides the entries. That matches what the flag says.

A test should drive `showCancelAccountResult(true, null)` and assert that both `btn_logout` and `tv_cancel_account` are `GONE` while a dialog is shown. It should drive `showCancelAccountResult(false, "x")` and assert that both stay visible. It should also confirm that the initial visibility still follows `isLoggedIn()` for logged-in and logged-out starts. The `TextView` import is no longer needed by `initView`, but it does no harm, so I leave it.

@@ -67,17 +67,20 @@
         setTitle(R.string.setting);
         findClickableView(R.id.tv_privacy, true);
         findClickableView(R.id.tv_agreement, true);
-        TextView cancelAccountView = findClickableView(R.id.tv_cancel_account, true);
+        findClickableView(R.id.tv_cancel_account, true);
         logoutButton = findClickableView(R.id.btn_logout, true);
         // Logged-out users never see the logout or cancellation entries.
-        if (isLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-            cancelAccountView.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-            cancelAccountView.setVisibility(View.GONE);
-        }
+        showAccountEntries(isLoggedIn());
 
+    }
+
+    /**
+     * Shows or hides the entries that only make sense for an existing, logged-in account.
+     */
+    private void showAccountEntries(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(visibility);
+        findViewById(R.id.tv_cancel_account).setVisibility(visibility);
     }
 
     @Override
@@ -97,8 +100,12 @@
 
     @Override
     public void showCancelAccountResult(boolean success, String errorMessage) {
-        // The error text, when present, replaces the stock success text; the success flag itself
-        // is not read.
+        // Once the account is gone, the logout and cancellation entries no longer apply.
+        if (success) {
+            showAccountEntries(false);
+        }
+        // The error text, when present, replaces the stock success text; the success flag does
+        // not affect the message.
         showConfirmDialog(1, errorMessage != null ? errorMessage : getString(R.string.dialog_cancel_account_tips2));
     }
 
